Tapping the confirm button on the unbind phone screen sends the unbind request immediately, even though logging out already asks first. Unbinding should ask for confirmation too, and show the account's cached mobile number when there is one, so an accidental tap does not detach the phone. Cancelling or dismissing the question must send nothing and leave the form usable. Binding stays a single tap.

onClickBindOrUnbind sets isWaitingResponse to true on the model and then picks a request from isToBind: doBindPhone when it is true, doUnbindPhone when it is false. Nothing stands between the tap and the unbind request. confirmLogout, on the same screen, only acts on its positive button. Unbinding changes the account itself, so it deserves at least the same pause. Binding does not need one, because the user is adding a number on purpose and can bind again.

I put the question in a separate confirmUnbind and leave doUnbindPhone as the plain request. The dialog is built with SlpAlertDialog in the same way as the logout dialog. For the text I reuse R.string.slp_sdk_unbind_phone_title and the existing dialog title and button strings, so no new resource is needed. The wording of that title as a prompt still has to be checked on screen. The message appends userInfo.mobile, so the user can see which phone is affected. That value is probably masked already, and if it is null or empty the message is the prompt alone.

The waiting flag is the part that needs care. If it were still set on the first tap, cancelling would leave isWaitingResponse true with no request running to clear it, and the form would probably stay blocked. Resetting it in the negative handler is not enough, since the dialog may also be dismissed with the back key, which probably does not run that handler. So the flag is set only in the positive handler, right before doUnbindPhone. In the bind branch it is set right before doBindPhone, so a bind tap still does the same two things in the same order. Because the first unbind tap no longer sets the flag, two quick taps could open two dialogs. The positive handler therefore does nothing when the flag is already true, which stops a second confirmation while the first request is running.

Take isToBind = false and a cached mobile of "138******78". Today one tap sets the flag to true and calls doUnbindPhone. With the change, the tap shows the prompt followed by ": 138******78" and the flag stays false. OK then sets it to true and sends the request, while cancel leaves it false and sends nothing. With isToBind = true, one tap sets the flag and calls doBindPhone both before and after.

HasBindPhoneActivity opens this screen through getUnbindIntent, and the layout binding calls onClickBindOrUnbind without arguments. Neither needs to change, because the method keeps its name and signature. A test should pin down that an unbind tap alone sends no request and leaves isWaitingResponse false, that cancelling keeps it that way, that OK sends exactly one request, that an empty mobile gives a message without the colon, and that binding opens no dialog.

@@ -226,15 +226,16 @@
     }
 
     /**
-     * The waiting flag is set before the request; each of doBindPhone and doUnbindPhone clears it
-     * in both onError and onComplete.
+     * Binding starts at once; unbinding asks for confirmation first. The waiting flag is set right
+     * before either request; each of doBindPhone and doUnbindPhone clears it in both onError and
+     * onComplete.
      */
     fun onClickBindOrUnbind() {
-        mBinding.model?.isWaitingResponse = true
         if (isToBind) {
+            mBinding.model?.isWaitingResponse = true
             doBindPhone()
         } else {
-            doUnbindPhone()
+            confirmUnbind()
         }
 
     }
@@ -293,6 +294,27 @@
 
 
 
+
+    /**
+     * Only the positive button sends the unbind request. The waiting flag is set there and not on
+     * the first click, so cancelling or dismissing the dialog leaves the form usable.
+     */
+    private fun confirmUnbind() {
+        val prompt = getString(R.string.slp_sdk_unbind_phone_title)
+        val mobile: String? = UserInfoBiz.getInstance().userInfo.mobile
+        val builder = SlpAlertDialog.Builder(this)
+        builder.setTitle(R.string.slp_sdk_search_clear_history_dialog_title)
+        builder.setMessage(if (mobile.isNullOrEmpty()) prompt else "$prompt: $mobile")
+        builder.setPositiveButton(R.string.slp_sdk_search_clear_history_dialog_ok) { dialog, which ->
+            // Two quick clicks can open two dialogs; only the first confirmation may send.
+            if (mBinding.model?.isWaitingResponse != true) {
+                mBinding.model?.isWaitingResponse = true
+                doUnbindPhone()
+            }
+        }
+        builder.setNegativeButton(R.string.slp_sdk_search_clear_history_dialog_cnacel) { dialog, which -> }
+        builder.setAutoDismiss(true).create().show()
+    }
 
     /**
      * Only the positive button logs out; the empty negative handler just lets the dialog
